When the timeline endpoint answers with an HTTP error status, such as a 400, 401 or 500, the client ignores whatever the server put in the reply. If the server explains the failure in the same JSON shape it uses for normal replies, with a success flag and a message, the user still only gets the generic failure callback. Error replies whose body carries a message should reach the listener's error-message callback with that message, as a 2xx reply with success false already does. Replies with no usable body should still end in the generic failure callback.

Today `onResponse` looks only at `response.body()`. Retrofit fills `body()` only for 2xx statuses. For any other status it leaves `body()` null and puts the raw bytes in `errorBody()`. The existing comment admits this: a non-2xx reply makes `om.readValue` throw on the null text, and the catch turns that into `OnFail`. So whatever the server says in an error reply is dropped. Take a 401 with the body `{"success":false,"message":"Invalid user"}`. The listener gets `OnFail()` and never sees "Invalid user". Compare a 200 with the same body: it reaches `showErrorMessage("Invalid user")`. The outcome depends on the status code the backend picks, not on what it says.

The fix belongs in `onResponse`, before the success-path parsing. When `response.isSuccessful()` is false, I read the error body as text. If it is missing or blank, I call `OnFail()` and return, which is what happens today. If there is text, I parse it into `ModelTimeLine` too. The server very probably uses one envelope for every reply, so I don't invent a separate error model. If the parsed model has a non-null `message`, it goes to `showErrorMessage`. Otherwise the listener gets `OnFail()`. A non-2xx reply never reaches `OnPostExcecute`, even if its body claims success. A failed status with a success flag means nothing the caller could use as timeline data.

Reading the error body needs some care. `errorBody()` returns an okhttp3 `ResponseBody`. That may be null, and its `string()` throws `IOException`. I put this in a small private static helper that returns null when there is no body. It closes the body in a `finally` block. `string()` already closes it, but the explicit close makes the ownership obvious. The helper declares `IOException`, and the call sits inside the existing try, so a read failure falls into the same catch and ends in `OnFail()`. That matches how every other parse problem is handled. This needs three imports: `okhttp3.ResponseBody`, `java.io.IOException` and Jackson's `DeserializationFeature`.

Why `DeserializationFeature`? Error replies from a backend often carry extra fields such as error codes or validation details that `ModelTimeLine` does not declare. The default `ObjectMapper` fails on unknown properties. A strict parse would therefore turn many perfectly readable error replies into parse exceptions and lose the message again. For the error branch only, I parse through `om.readerFor(ModelTimeLine.class).without(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES)`. I leave the success path on the plain `om.readValue` call. Loosening it would change what counts as a valid 2xx reply, and that is not what this task is about.

One alternative is to add a converter so Retrofit parses error bodies itself. Retrofit never runs converters on error bodies, though, so that would not help. Another is to check `response.code()` against specific values. That would hard-code a guess about which statuses carry messages. Checking `isSuccessful()` and then looking at the body content covers every status the same way.

Some edge cases. A 500 whose body is an HTML error page fails the JSON parse, lands in the catch, and gives `OnFail()`, as now. A 404 with an empty body gives blank text, so the listener gets `OnFail()` through the early return. Take a 400 with `{"success":false,"message":"Bad filter","errors":["date"]}`. The unknown `errors` field is ignored and the listener gets `showErrorMessage("Bad filter")`. A 403 with `{"success":false}` has a null `message`, so it gives `OnFail()` rather than a null message passed to `showErrorMessage`. A JSON literal `null` as the body makes the reader return null, and the null check turns that into `OnFail()`.

The success path stays as it is. A 2xx body is still parsed strictly and branches on `modelTimeLine.success`. The log and print lines still print `response.body()`, so for error statuses they still print null. The catch still prints the stack trace and calls `OnFail()`. The one reachable way for the success path to see a null body is now a 2xx reply without content, such as a 204. The comment that says "A non-2xx reply leaves body() null" becomes false, so I reword it to describe that case. The class header says `showErrorMessage` fires "when the server flags failure". I widen it to say that the flag can arrive in a 2xx reply or in the body of an error status.

From the caller's side, the difference is that some calls that used to end in `OnFail()` now end in `showErrorMessage(...)`. That only happens for non-2xx replies whose body parses and carries a message. Every listener already handles `showErrorMessage` for the 2xx success-false case, so the callback sequence stays one of the three outcomes listeners already expect after `OnPreExcecute`. In each branch, exactly one of `OnFail` or `showErrorMessage` is called once, because both error-branch paths return before the success-path parsing.

Tests should use a mock web server with six replies. A 401 with a JSON envelope and message should yield `showErrorMessage` with that exact text. A 500 with an HTML body should yield `OnFail`. A 400 with an extra unknown field should still yield the message. An error status with an empty body should yield `OnFail`. A 200 with success false should still yield `showErrorMessage`, and a 200 with success true should still yield `OnPostExcecute`. These pin down that the success path is unchanged. Each case should also assert that only one terminal callback fires.

`ModelTimeLine.message` is probably a `String`, since it is passed straight to `showErrorMessage` today. I rely on it being a reference type for the null check, and that is still worth confirming in the model class.

@@ -3,7 +3,8 @@
  * Retrofit client, posts form fields to timeline/get_list asynchronously, and parses the text
  * reply into ModelTimeLine. Results go to the OnApiComplete given at construction. The listener
  * gets OnPreExcecute first, then OnPostExcecute on success, showErrorMessage when the server flags
- * failure, or OnFail on network, parse or setup errors.
+ * failure (either in a 2xx reply or in the body of an error status that carries a message), or
+ * OnFail on network, parse or setup errors.
  */
 package com.beldatec.FormAssist.resetapi.TimeLine;
 
@@ -13,9 +14,11 @@
 import com.beldatec.FormAssist.resetapi.OnApiComplete;
 import com.beldatec.FormAssist.resetapi.ToStringConverter;
 import com.fasterxml.jackson.core.JsonFactory;
+import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import okhttp3.OkHttpClient;
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -27,6 +30,8 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
+
+import java.io.IOException;
 
 public class TimeLineApi {
     private OnApiComplete onApiComplete;
@@ -65,8 +70,28 @@
                     System.out.print(response.body());
                     ObjectMapper om = new ObjectMapper(new JsonFactory());
                     try {
-                        // A non-2xx reply leaves body() null, so readValue throws and the catch
-                        // below reports OnFail instead of a server message.
+                        if (!response.isSuccessful()) {
+                            // An error status leaves body() null; the server's reason, when it
+                            // sends one, is in the error body in the same shape as a normal reply.
+                            String errorText = readErrorBody(response);
+                            if (errorText == null || errorText.trim().isEmpty()) {
+                                onApiComplete.OnFail();
+                                return;
+                            }
+                            // Error replies may carry fields the model does not declare, so
+                            // unknown fields are ignored for this parse only.
+                            ModelTimeLine errorModel = om.readerFor(ModelTimeLine.class)
+                                    .without(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES)
+                                    .readValue(errorText);
+                            if (errorModel != null && errorModel.message != null) {
+                                onApiComplete.showErrorMessage(errorModel.message);
+                            } else {
+                                onApiComplete.OnFail();
+                            }
+                            return;
+                        }
+                        // A 2xx reply without content (such as 204) leaves body() null, so
+                        // readValue throws and the catch below reports OnFail.
                         ModelTimeLine modelTimeLine = om.readValue(response.body(), ModelTimeLine.class);
                         // The server's own success flag decides the branch, so an HTTP 200 with
                         // success false reaches showErrorMessage with the server's message.
@@ -106,6 +131,21 @@
     }
 
     /**
+     * Reads the error body of a non-2xx reply as text, or returns null when there is none.
+     */
+    private static String readErrorBody(Response<String> response) throws IOException {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            return errorBody.string();
+        } finally {
+            errorBody.close();
+        }
+    }
+
+    /**
      * FormUrlEncoded sends the five arguments as the user_id, language, filter, date and offset
      * fields of the POST body.
      */
